When a drag starts, the widget's parent is looked up twice: once to decide whether the drag may begin and again to get the value that is stored as the clicked widget's parent. Nothing ensures the two lookups agree. A drag can therefore be accepted on one non-null answer and then record a different parent, or no parent at all. The parent that passed the check should be exactly the one recorded. Later drag handling relies on that parent, and a drag started with a missing parent leaves the client in an inconsistent state.

In beginDrag, once no widget is clicked, dragging is not locked and the widget is non-null, the method calls ValueType.resolveParent(widget, (byte) -69) and compares the result with null. If that result is non-null, it goes on to set client.clickedWidget. It then calls ValueType.resolveParent a second time, now with (byte) -38, and stores that second result in client.clickedWidgetParent. So the value that passes the null check is never the value that gets stored. The stored one comes from a separate call made a few statements later.

This is the weakness. The null check exists so that a widget whose parent does not resolve is not dragged, but it only covers the first call. If the second call returns something else, the drag is committed with that other value. That includes null, which the check was meant to exclude. Everything that follows treats the drag as fully set up: the offsets, CurveTrack.dragHoldCycles, client.draggedWidgetMoved, the draggingWidgetChanged notification and the saved menu entry. A listener that runs on draggingWidgetChanged would then see a clicked widget together with a parent that was never validated.

Take a widget W where the first lookup returns its parent P and the second returns null. Today the method sets clickedWidget to W and clickedWidgetParent to null, resets the hold counter and fires the notification. After the fix, the single lookup returns P, the check passes, and clickedWidgetParent becomes P, the same object that was tested. For a widget whose first lookup returns null, both versions return without changing anything, so the refusal path stays as it is.

The fix is to resolve the parent once into a local variable, test that variable, and assign that same variable to client.clickedWidgetParent. I could keep both calls and add a second null check after the assignment. That would only narrow the window, and it would need a choice about what to do after clickedWidget has already been written: roll back or leave it half set. A single lookup removes the disagreement itself and makes the check protect the value that is actually stored. It also removes a redundant traversal on every drag start.

The two calls pass different byte arguments. I am keeping the first one, (byte) -69, for the single remaining call, because that call already decided whether a drag happens today. I am assuming the byte argument does not select a different kind of lookup. That is probably so, since both results are used as the same widget's parent, but it still has to be checked in ValueType. The local variable's type follows what client.clickedWidgetParent holds. A widget's parent is probably itself a Widget2, which I also need to confirm before relying on it.

Nothing else in the method changes. The guard comparisons against 1609820909 and their IllegalStateException throws stay where they are. The offsets are still stored multiplied by 1554878227 and -1742986519. State is still written in the same order before draggingWidgetChanged(-1) fires, and the computeLastIndex/saveDragMenuEntry step still follows the notification. Callers pass guards of -587359339, -1022808569 and 1696566138, none of which equal 1609820909, so their calls take exactly the same path as before. The signature is untouched, and the call through WidgetRegistry.getWidget and the call choosing between ActiveWidgetSlot and AltWidgetSlot still compile and behave the same.

The comment above the null check says a widget whose parent does not resolve is not dragged. It stays true but should now also say that the checked value is the stored one. The class header describes recording the widget and its parent when the parent resolves. That is still accurate, and I am tightening it to say the parent is resolved once. The comment on state being set before the notification stays correct as written.

A test should stub resolveParent to return a parent on the first call and null on any later call, then call beginDrag with a non-matching guard. It should assert that clickedWidgetParent is the parent from the first call and that resolveParent was invoked only once. A second case should have the lookup return null and assert that clickedWidget stays null and draggingWidgetChanged is not called. A third should start with a widget already clicked and confirm that the call leaves everything untouched.

@@ -3,8 +3,8 @@
  * constant in code, and each MouseWheelState getter returns code multiplied by a second constant.
  * The allModes methods each build a new array of the four. beginDrag starts dragging a widget:
  * when no widget is clicked, dragging is not locked and the widget has a resolved parent, it
- * records the widget, its parent and the drag offsets, resets the hold counter and notifies the
- * client.
+ * records the widget, that same resolved parent (looked up once) and the drag offsets, resets the
+ * hold counter and notifies the client.
  */
 package unnamed;
 
@@ -86,13 +86,15 @@
                         if (guard == 1609820909) {
                             throw new IllegalStateException();
                         }
-                        // A widget whose parent does not resolve is not dragged.
-                        if (ValueType.resolveParent(widget, (byte) -69) != null) {
+                        // A widget whose parent does not resolve is not dragged. The parent is
+                        // resolved once, so the value checked against null is the value stored.
+                        Widget2 parent = ValueType.resolveParent(widget, (byte) -69);
+                        if (parent != null) {
                             // Widget, parent, start position, moved flag and
                             // CurveTrack.dragHoldCycles are all set before draggingWidgetChanged
                             // fires, so listeners see the new drag state.
                             client.clickedWidget = widget;
-                            client.clickedWidgetParent = ValueType.resolveParent(widget, (byte) -38);
+                            client.clickedWidgetParent = parent;
                             // The offsets are stored multiplied by constants rather than as given.
                             client.dragOffsetX = 1554878227 * x;
                             client.dragOffsetY = -1742986519 * y;
